The DAO tests never reach the end of the data or a tie in the sort. Nothing checks a short last page, a page past the last row, or a filtered query's last page. The comment says id only breaks ties on age, but every seeded age differs, so that is never checked. Cover these cases so paging or ordering mistakes at the edges get caught.

Today the paging test asks for page 2 of size 2 over the five seeded rows. It gets ids 3 and 4 and a total of 5. That page is full and sits in the middle of the data. A wrong offset at the end would still pass. The filtered test fares the same: `where age >= ? and name like ?` with 35 and "p%" keeps ids 3, 4 and 5. Page 1 of size 2 under age descending returns "5 4 ". Only the first page of that query is ever read.

The ordering comment says "age descending is the main sort and id only breaks ties". But the seed gives ages 25, 30, 35, 40 and 45, all different. The second order entry never decides anything. If the implementation dropped every sort key after the first, the database would return tied rows in whatever order it likes, and the test could not tell.

I add a new test next to the existing paging test rather than growing it, since it is about the end of the data. Page 3 of size 2 should hold only id 5, so ids gives "5 ". Page 4 starts past the last row and should give "". Both pages must still report a total of 5, which shows the count ignores the offset. The empty case leans on `getListResult` returning an empty list rather than null. That is probably so, since a MyBatis select returns an empty list. If it did not, the test would fail with a NullPointerException and show the gap.

For the filtered query I reuse the same clause, parameters and order map. Page 2 of size 2 must return "3 " with a total of 3, so the count also applies the bound parameters. Then I make a real tie. I load id 3 with `findEntity`, set its age to 40 to match id 4, and save it with `updateEntity`, both already used in the file. The filter now keeps ages 40, 40 and 45. Age descending puts 5 first. The tie between 3 and 4 is settled by id ascending, so page 1 of size 3 must read "5 3 4 ", with a total of 3. The seed order alone could not produce this result, because the seed gives id 4 the higher age.

`Person.age` is an Integer, so assigning 40 autoboxes. Each test recreates the table in `setUp`, so the update in one test does not leak into the others. No existing assertion changes. The filtered test keeps its first-page checks and only reassigns `page` for the later queries.

@@ -83,6 +83,18 @@
 	}
 
 	@Test
+	public void listEntityReturnsAShortLastPageAndAnEmptyPageBeyondIt() {
+		// Five rows in pages of size 2 leave only id 5 on page 3; page 4 starts past the last row
+		// and is empty, yet both pages still report the total of five rows.
+		PageResult<Person> last = dao.listEntity(Person.class, 3, 2);
+		assertEquals("5 ", ids(last));
+		assertEquals(5, last.getTotalRecord());
+		PageResult<Person> beyond = dao.listEntity(Person.class, 4, 2);
+		assertEquals("", ids(beyond));
+		assertEquals(5, beyond.getTotalRecord());
+	}
+
+	@Test
 	public void listEntityBindsQueryParamsInOrderAndSorts() {
 		// LinkedHashMap keeps insertion order, so age descending is the main sort and id only
 		// breaks ties.
@@ -94,6 +106,22 @@
 		PageResult<Person> page = dao.listEntity(Person.class, 1, 2, "where age >= ? and name like ?",
 				new Object[] { 35, "p%" }, order);
 		assertEquals("5 4 ", ids(page));
+		assertEquals(3, page.getTotalRecord());
+
+		// Page 2 of the same query holds only id 3, and the total still counts the filtered rows.
+		page = dao.listEntity(Person.class, 2, 2, "where age >= ? and name like ?",
+				new Object[] { 35, "p%" }, order);
+		assertEquals("3 ", ids(page));
+		assertEquals(3, page.getTotalRecord());
+
+		// Giving id 3 the age of id 4 makes a tie on age, which id ascending breaks: 5 (age 45)
+		// comes first, then 3 ahead of 4.
+		Person person = dao.findEntity(Person.class, 3);
+		person.age = 40;
+		dao.updateEntity(person);
+		page = dao.listEntity(Person.class, 1, 3, "where age >= ? and name like ?",
+				new Object[] { 35, "p%" }, order);
+		assertEquals("5 3 4 ", ids(page));
 		assertEquals(3, page.getTotalRecord());
 	}
 
